The pick-up requirement record says whether a zip code, an address and a name must be supplied, but it offers no way to ask which of them a given set of inputs still lacks. Every caller has to pair each flag with its value by hand. Let the record answer that itself, treating null or blank values as absent, without changing what it stores.

The record carries three requirement flags and three item-condition flags as plain booleans, and the constructor takes requiredZipCode, requiredAddress and requiredName alongside the others. Nothing connects a requirement to the value it is about. Code that holds a typed zip code, address and name has to test each flag against the matching string and settle for itself what counts as empty. It is easy to pair the wrong two or to let a string of spaces through, so the rule belongs next to the flags.

I want one method, findMissingDetails, that takes the three values and returns the names of those that are required yet absent. A plain boolean would be shorter, but a form that refuses input probably needs to say which entry is at fault, and an empty list already serves as the yes answer. The names are zipCode, address and name, matching the parameters, in the order the constructor takes the flags. The chilled, frozen and duties flags describe the item and not something a person types, so they stay out of it.

Take a record with requiredZipCode and requiredName true and requiredAddress false, and the inputs "100-0001", null and "  ". Today a caller only gets the flags true, false, true and must work out the rest. With the method the result is a list holding just "name": the zip code has content, the null address is not required, and the name is only spaces. If the zip code is null as well, the result is "zipCode" followed by "name". A record with all three requirement flags false gives an empty list whatever is passed.

Blank needs some care. Trimming a string with trim() only strips characters up to the ordinary space, so an ideographic space, U+3000, which some input methods produce, would pass as a real name. I therefore walk the characters with Character.isWhitespace, which does accept U+3000; an empty string falls through the loop and counts as blank too. The method checks presence only. It does not judge whether a zip code is well formed, because the flags say nothing about format.

The constructor and its mask check keep their form, and no field is added, so the serializer, which reads the six booleans one by one, has nothing new to encode. The header comment tells maintainers what to update when a flag is added, and it has to mention the new method, since a new requirement flag would otherwise be silently ignored there. A test should pin down the mixed example above, the order when all three are missing, the empty result when nothing is required, and null, empty, space-only and U+3000 values for a required entry.

@@ -2,10 +2,13 @@
  * Immutable serializable record of six boolean flags: three requirement flags and three
  * item-condition flags. toString, hashCode and equals cover all six in declaration order, so
  * adding a flag means updating each of them. Instances come from the seen-mask constructor, which
- * insists that every flag was read from the input.
+ * insists that every flag was read from the input. findMissingDetails reads the three requirement
+ * flags only, so a new requirement flag needs a check there as well.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -65,6 +68,39 @@
       }
    }
 
+   // Names the details that are required here but null or blank in the given values, in the order
+   // of the parameters. A detail that is not required is never named; an empty list means that
+   // nothing is missing.
+   public List<String> findMissingDetails(String zipCode, String address, String name) {
+      List<String> missing = new ArrayList<>();
+      if (this.requiredZipCode && isBlank(zipCode)) {
+         missing.add("zipCode");
+      }
+
+      if (this.requiredAddress && isBlank(address)) {
+         missing.add("address");
+      }
+
+      if (this.requiredName && isBlank(name)) {
+         missing.add("name");
+      }
+
+      return missing;
+   }
+
+   // Character.isWhitespace also covers the ideographic space (U+3000), which trim() leaves alone.
+   private static boolean isBlank(String value) {
+      if (value != null) {
+         for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
    // All six fields are required (mask 0x3f).
    public OtherPostOfficePickRequireModel(int seen1, boolean requiredZipCode, boolean requiredAddress, boolean requiredName, boolean chilledFlag, boolean frozenFlag, boolean dutiesAndTaxesFlag) {
       // Example: seen1 = 31 sets bits 0 to 4 only; 31 & 63 = 31, not 63, so a missing
